Any kind value without its own case in the dispatcher quietly goes to the default branch. A typo in the selector, such as 29 instead of 28 or a negative number, is not noticed when the instance is built. It only shows up later, inside run, as a confusing ClassCastException, or the wrong callback runs without any error. Callers who know they want one of the dedicated branches should be able to opt in to having an unknown kind rejected at construction. Callers should also be able to ask which kinds have a dedicated branch. Existing construction must behave exactly as it does today.

Today the constructor copies target, kind, first and second into final fields and checks nothing. The field documentation says values 0 through 28 each have their own case, and every other value, negative ones included, falls to the default branch. The comment on that default branch already admits the weakness: a mistyped selector lands there silently and fails only if the casts do not match. The default branch casts target to n4_2, first to String and second to n4_2.d_2. So a wrong kind either throws far from where the mistake was made, or, if the objects happen to fit, runs the wrong callback without any error.

I cannot make the existing constructor strict. The default branch is reached on purpose by any kind outside 0 to 28, so some builder probably relies on passing such a value to get it. Rejecting those values in the four-argument constructor would break that. The check therefore has to be opt-in. The four-argument signature keeps its meaning exactly.

I add a five-argument constructor that takes a boolean requireExplicitKind. When it is true and the kind has no case of its own, the constructor throws an IllegalArgumentException. The message names the bad kind and the valid range. The existing constructor delegates to the new one with false, so the field assignments live in one place and the old path does exactly what it did before. I also add a public constant, LAST_EXPLICIT_KIND, set to 28. A public static hasExplicitBranch(int) lets callers check a kind themselves, for example before deciding how to build the instance. It uses the same range test the constructor uses.

I considered checking the argument types against the kind as well, since that is the other half of the mismatch the class header describes. That would need a per-kind table of 29 class triples, which would duplicate every cast in run and drift from it. A range check on the selector is small, and it catches the typo case that the default branch comment calls out. The header still says that argument types are decided by the builder, and the new constructor's documentation states that types remain unchecked.

For examples, take kind 29 with the four-argument constructor. Today and afterwards, it constructs fine and run goes to the default branch, casting target to n4_2. With the new constructor and true, it throws at construction with "kind 29 has no dedicated branch; expected 0 to 28". Kind 12 with true constructs normally, and run forwards the token, completion source and callable to Task.Companion.d, just as it does today. Kind -1 with true is also refused, because hasExplicitBranch requires kind to be at least 0. Kind 0 and kind 28 are both accepted, because the comparisons are inclusive at each end.

One edge is keeping LAST_EXPLICIT_KIND in step with the switch. If someone later adds case 29, the constant has to move with it, or strict instances will reject a kind that now has a branch. I document the constant as the highest kind with its own case, so whoever extends the switch sees it. The check itself assumes the cases stay contiguous from 0, which holds for the current switch.

Several comments become false and need mending. The class header says the constructor does no checking, so it now distinguishes the two constructors. The kind field documentation refers to the new constant and mentions that the five-argument form can refuse kinds outside that range. The default branch comment notes that strictly built instances never reach it. The existing note about parameter order stays on the four-argument constructor, and the new constructor follows the same order with the flag appended. Field names, the field order and the switch bodies stay untouched.

A test should pin down several points. The four-argument constructor still accepts 29 and -1. The strict form rejects both with IllegalArgumentException, and accepts the boundary values 0 and 28. The strict form with false behaves like the old constructor. hasExplicitBranch returns true exactly for 0 through 28. A strict instance built with a valid kind still dispatches to the same branch as before.

@@ -1,6 +1,8 @@
 /*
  * Runnable that carries a selector and three untyped references, and on run performs one deferred
- * call chosen by that selector. The constructor stores everything and does no checking. run()
+ * call chosen by that selector. The four-argument constructor stores everything and does no
+ * checking. The five-argument form can additionally refuse a kind that has no case of its own,
+ * but it still does not check the argument types. run()
  * casts target, first and second to the types the chosen branch expects and forwards them, so the
  * pairing of kind with argument types is decided entirely by whoever builds the instance. A
  * mismatch shows up as a ClassCastException only when run executes, not at construction. Most
@@ -83,8 +85,15 @@
 public final class TaskDispatcher implements Runnable {
 
     /**
-     * Selects the branch in run. Values 0 through 28 each have their own case, and every other
-     * value, negative ones included, falls to the default branch.
+     * Highest kind with its own case in run. Every kind from 0 up to and including this value has a
+     * dedicated branch, so this must move whenever a case is added to the switch.
+     */
+    public static final int LAST_EXPLICIT_KIND = 28;
+
+    /**
+     * Selects the branch in run. Values 0 through LAST_EXPLICIT_KIND each have their own case, and
+     * every other value, negative ones included, falls to the default branch. The five-argument
+     * constructor can refuse such values up front.
      */
     public final int kind;
     /**
@@ -100,10 +109,28 @@
      * two arguments.
      */
     public TaskDispatcher(Object target, int kind, Object first, Object second) {
+        this(target, kind, first, second, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when requireExplicitKind is true a kind without
+     * its own case is rejected here with an IllegalArgumentException instead of being routed to
+     * the default branch when run executes. Passing false behaves exactly like the four-argument
+     * form. The argument types are still not checked.
+     */
+    public TaskDispatcher(Object target, int kind, Object first, Object second, boolean requireExplicitKind) {
+        if (requireExplicitKind && !hasExplicitBranch(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " has no dedicated branch; expected 0 to " + LAST_EXPLICIT_KIND);
+        }
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
+    }
+
+    /* Returns whether run has a case of its own for kind, rather than the default branch. */
+    public static boolean hasExplicitBranch(int kind) {
+        return kind >= 0 && kind <= LAST_EXPLICIT_KIND;
     }
 
     @Override // java.lang.Runnable
@@ -278,7 +305,9 @@
                 return;
             default:
                 // Reached for any kind not matched above, so a mistyped selector silently lands
-                // here and fails only if the casts do not match.
+                // here and fails only if the casts do not match. Instances built with
+                // requireExplicitKind set never get here, because such kinds are refused at
+                // construction.
                 n4_2$c.b((n4_2) this.target, (String) this.first, (n4_2.d_2) this.second);
                 return;
         }
